Loading a baby's content list can get stuck on an empty screen. If the cache holds items for that baby but none of a type the list shows, the load reports success with an empty list and never asks the server, even when listable content is available there. Such a cache should be treated like an empty one and lead to a download, whose outcome is returned, so a failed download is then reported as a failure. The rules for which types appear and in what order should also exist only once, so that cached and freshly downloaded lists cannot drift apart.

The problem sits in getEvveNexContent. It reads the cached rows for a baby, maps them to domain objects, and tests content.isNotEmpty() on that unfiltered list. Only inside the true branch does it filter down to the six content types the list accepts. So the decision whether to go to the network depends on rows that the caller may never receive.

Take a baby with id 7 whose cache holds a single item of a type outside the six. Under the present lines, content has size 1, isNotEmpty() is true, the filter removes the only item, and the function returns FetchResult.Success with an empty list. The next call does exactly the same, because nothing in that branch changes the cache. The list stays empty until something calls fetchContent directly or the cache gains a listable item in some other way.

The present comment describes this outcome openly, so it is known behaviour, but I do not think it serves the caller. An empty success tells a screen that there is nothing to show, whereas the function only knows that there is nothing to show locally. When the cache is completely empty, the same function already treats that situation as a reason to fetch. From the caller's side the two situations look the same, so they should be handled the same way.

The second weakness is the duplication behind it. fetchContent and getEvveNexContent each contain the whole chain of getEvveNexContents, map, filter and sortedWith, and each spells out video, infographic, audio, recipe, article and exercise in its own listOf. If a maintainer adds a seventh type to one of them, a list looks different depending on whether it has just been downloaded or was read from the cache.

The comparators make this worse. fetchContent sorts with ExerciseLastComparator and getEvveNexContent sorts with ExerciseSortComparator. The first name suggests that exercises go to the end, yet the comment above it says they come before other content, and its KDoc says it is the same comparison as the other class. Two classes with one behaviour and contradictory names invite somebody to "correct" one of them.

I therefore want one private function, loadListedContent, that reads the cached rows and returns them mapped, filtered and sorted. Both list paths call it. The accepted types move into one set, LISTED_CONTENT_TYPES, in a private companion object, and ExerciseSortComparator is the only comparator left. With that in place, the fix in getEvveNexContent follows naturally: it asks for the listed content, returns it if there is any, and otherwise falls through to the fetch.

I could have fixed only the emptiness check by moving the filter above the if. That is a smaller change, but it leaves both copies of the chain in place, and the copies are the reason why the rule for "what counts as content" can differ between two places. I also considered filtering before cache.insertContents, so that unlisted items are never stored. That would change what the cache holds, and other readers of the cache may depend on those rows, so I leave storage alone.

For the same baby 7 under the new lines, loadListedContent(7) returns an empty list, so getEvveNexContent delegates to fetchContent(7). If the server now offers one video, that result is stored, the list is read back, and the caller gets Success with that video in it. If the server still has nothing listable, the caller gets Success with an empty list, as today, but this time the server has confirmed it.

This has a cost that I accept. A baby whose server list really contains only unlisted types now causes one request on every call, where today there is none. It is at most one request per call, because fetchContent reads through loadListedContent and does not call getEvveNexContent, so there is no loop. Callers also see one new outcome: with an unlisted-only cache and a failing request they receive a Failure instead of an empty Success. EvveNexViewModel already branches on the result of getEvveNexContent, and an empty cache can lead to the same Failure today, so it probably needs no change.

The order of the items must not move. I keep ExerciseSortComparator and its call to ComparableUtils.compareNullable rather than switching to sortedBy on a Boolean, because the placement of exercises depends on how compareNullable ranks the two flags. Consider a cache that returns an article, an exercise and a video, in that order. The flags are true, false and true under both the present and the new lines. If compareNullable ranks false before true, as the comment on the comparator implies, both versions give exercise, article, video. The article stays ahead of the video because sortedWith is stable.

In fetchContent the sequence of effects stays as it is. The double non-null assertion on the body and on its results still comes before insertContents, so a response without results still throws before anything is written and still ends up as Failure(e). The nested let block existed only to produce the list, and with the shared function it reduces to a local val, the insert and the Success. The read back from the cache also remains, because it is what gives both paths the same shape.

Error handling needs no new code. loadListedContent catches nothing itself, and each caller runs it inside its own try, so an exception from the cache or from toDomain still becomes a Failure with the log message of the function that was called. The new function is a suspend function because the cache read probably suspends, and both callers already do. The signatures of fetchContent and getEvveNexContent, including the FetchResult<*> return type, stay the same.

Several comments become false and have to change with the code. The file header says that the fetch happens only when the cache holds nothing for that baby, and the comment in getEvveNexContent says that emptiness is checked before filtering. The KDoc on the second comparator disappears with its class. I also want a short KDoc on both public list functions, because the difference between an empty list that the server has confirmed and one that merely comes from the cache is now part of their contract.

Tests should pin the fallback first: a cache with only an unlisted type leads to exactly one getContentForWeek call, and the result of that call is returned for a successful, a rejected and a throwing request. A cache with at least one listable item must cause no request, even when unlisted items sit next to it, and those unlisted items must be absent from the result. Finally, one test should feed the same mixed rows through both public functions and compare the two lists, so that selection and order are held together from the outside as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps bookmark state and each baby's content list in step between the remote API and a local
  * cache, and reports every outcome as a FetchResult instead of throwing. Reads go to the cache
- * first. getEvveNexContent calls fetchContent only when the cache holds nothing for that baby, and
- * fetchContent downloads, stores and then re-reads the list. Both list paths keep the same six
- * content types and order them with a comparator over an "is not an exercise" flag. Bookmark edits
- * reach the cache only after the API accepts them.
+ * first. getEvveNexContent calls fetchContent when the cache holds nothing it can list for that
+ * baby, and fetchContent downloads, stores and then re-reads the list. Both list paths read through
+ * loadListedContent, which keeps the types in LISTED_CONTENT_TYPES and orders them with a
+ * comparator over an "is not an exercise" flag. Bookmark edits reach the cache only after the API
+ * accepts them.
  */
 package app.repository
 
@@ -54,6 +55,12 @@
             FetchResult.Failure(e)
         }
 
+    /**
+     * Downloads the baby's content, stores it and returns the list as the cache now holds it.
+     *
+     * A Success may carry an empty list. That means the download worked, but neither it nor the
+     * cache offers anything of a listed type.
+     */
     @Suppress("TooGenericExceptionCaught")
     suspend fun fetchContent(babyId: Int): FetchResult<*> {
         try {
@@ -67,35 +74,12 @@
             } else {
                 // A missing body or a missing results list throws NullPointerException here, and
                 // the catch below turns it into Failure(e).
-                val result = resultResponse.body()!!.let { apiResponse ->
-                    val results = apiResponse.results!!
+                val results = resultResponse.body()!!.results!!
 
-                    // Results are stored first and the list is then read back from the cache, so
-                    // this path returns the same shape as getEvveNexContent.
-                    cache.insertContents(results, babyId)
-
-                    val content: List<Baby2BodyContent> = cache
-                        .getEvveNexContents(babyId)
-                        .map(ContentRelationEntity::toDomain)
-                        .filter {
-                            // Items of any other content type are dropped from the returned list,
-                            // even though they stay stored in the cache.
-                            it.contentType in listOf(
-                                ContentType.video,
-                                ContentType.infographic,
-                                ContentType.audio,
-                                ContentType.recipe,
-                                ContentType.article,
-                                ContentType.exercise
-                            )
-                        }
-                        .sortedWith(ExerciseLastComparator())
-
-                    // Kotlin's sortedWith is stable, so items the comparator ranks equal keep the
-                    // order the cache returned them in.
-                    content
-                }
-                FetchResult.Success(result)
+                // Results are stored first and the list is then read back from the cache, so
+                // this path returns the same shape as getEvveNexContent.
+                cache.insertContents(results, babyId)
+                FetchResult.Success(loadListedContent(babyId))
             }
         } catch (e: Throwable) {
             Logger.error(e, "Error fetching zen den content")
@@ -121,27 +105,22 @@
         }
     }
 
+    /**
+     * Returns the baby's content list from the cache, or downloads it when the cache has nothing
+     * to list.
+     *
+     * An empty list is only ever returned after the server has been asked, and each call makes at
+     * most one request.
+     */
     @Suppress("TooGenericExceptionCaught")
     suspend fun getEvveNexContent(babyId: Int): FetchResult<*> {
         try {
-            val content = cache
-                .getEvveNexContents(babyId)
-                .map(ContentRelationEntity::toDomain)
+            val content = loadListedContent(babyId)
 
-            // Emptiness is checked before filtering, so a cache holding only unlisted content
-            // types returns Success with an empty list rather than triggering a network fetch.
+            // Emptiness is checked after filtering, so a cache holding only unlisted content
+            // types triggers a network fetch just as an empty cache does.
             return if (content.isNotEmpty()) {
-                val result = content.filter {
-                    it.contentType in listOf(
-                        ContentType.video,
-                        ContentType.infographic,
-                        ContentType.audio,
-                        ContentType.recipe,
-                        ContentType.article,
-                        ContentType.exercise
-                    )
-                }.sortedWith(ExerciseSortComparator())
-                FetchResult.Success(result)
+                FetchResult.Success(content)
             } else {
                 // fetchContent's own Success or Failure is returned unchanged, and it has already
                 // caught its own exceptions.
@@ -152,6 +131,22 @@
             return FetchResult.Failure(e)
         }
     }
+
+    /**
+     * Reads the baby's cached content and returns what a list may show, filtered and sorted.
+     * Items of a type outside LISTED_CONTENT_TYPES are left out of the result but stay stored, so
+     * an empty result does not mean that the cache is empty.
+     *
+     * Errors are not caught here; the calling function turns them into a Failure.
+     */
+    private suspend fun loadListedContent(babyId: Int): List<Baby2BodyContent> =
+        cache
+            .getEvveNexContents(babyId)
+            .map(ContentRelationEntity::toDomain)
+            .filter { it.contentType in LISTED_CONTENT_TYPES }
+            // Kotlin's sortedWith is stable, so items the comparator ranks equal keep the order
+            // the cache returned them in.
+            .sortedWith(ExerciseSortComparator())
 
     // Orders exercises before other content
     private class ExerciseSortComparator : Comparator<Baby2BodyContent> {
@@ -167,18 +162,19 @@
         }
     }
 
-    // Orders exercises before other content
-    private class ExerciseLastComparator : Comparator<Baby2BodyContent> {
+    private companion object {
         /**
-         * This is the same comparison as ExerciseSortComparator, so the cached path and the
-         * fetched path order items identically.
+         * The content types that appear in a baby's content list, whether it comes from the cache
+         * or from a fresh download.
          */
-        override fun compare(first: Baby2BodyContent, second: Baby2BodyContent): Int {
-            return ComparableUtils.compareNullable(
-                first.contentType != ContentType.exercise,
-                second.contentType != ContentType.exercise
-            )
-        }
+        val LISTED_CONTENT_TYPES = setOf(
+            ContentType.video,
+            ContentType.infographic,
+            ContentType.audio,
+            ContentType.recipe,
+            ContentType.article,
+            ContentType.exercise
+        )
     }
 
 }
